The back-press decision on the bead canvas is hard to follow. The revision comparison is tangled in nested labelled blocks, and the same "run onBack and return" exit appears three times.

It also has a real flaw. When the discard prompt is already raised and back is pressed again, the stored cancel action is silently replaced. The prompt on screen then no longer runs the action it was raised for.

The logic should read as one clear decision: leave at once, or ask first. A back press while a prompt is already pending should leave that prompt and its action untouched.

Today `invoke` does three things inline. It skips everything when `inDialog` or `inPreview` is set. Otherwise it works out whether the open project's `beadsRevision` differs from the version held by the `EditorSessionManager`. On a mismatch it stores `onBack` through `setCancelAction` and tries to flip `cancelRequested` from FALSE to TRUE with `compareAndSet`.

The version lookup is expressed with two nested labels, `done` and `runBack`, plus `break` statements. The missing-project and missing-context cases fall through to a further copy of `onBack.invoke(); return Unit.INSTANCE;`, and the dialog-or-preview case has another. Reading it, one has to trace the breaks to see that a null `savedVersion` falls back to `projectVersion`, and that two nulls mean "go back".

The behavioural flaw is spelled out in the existing comment. `setCancelAction(onBack)` runs before the `compareAndSet`, and unconditionally. If the flag is already TRUE, the flag stays as it is but the pending action is overwritten by whatever `onBack` this press carries. The caller builds the action as `BeadCanvasBackAction(isGuest, busy, onBack, viewModel)`, so a recomposition can hand a different `onBack` or flags to a new instance. A second press while the confirmation is up then swaps the action underneath a prompt the user is already looking at. The stored action should belong to the press that raised the prompt.

I want `invoke` reduced to a single decision. If in a dialog, in a preview, or with no unsaved bead changes, run `onBack`; otherwise request confirmation. The question "are there unsaved bead changes" goes into a private method, `hasUnsavedBeadChanges`. It returns false when there is no project or no app context, which keeps today's "just go back" result for those cases. Picking the stored version goes into a small static helper. It returns `savedVersion` as a long when present and `getProjectVersion()` otherwise, so the priority order stays what it is now. The comparison then becomes "a stored version exists and differs from `beadsRevision`". That is exactly the set of paths that reach `setCancelAction` today.

For the pending request I considered only calling `setCancelAction` when `compareAndSet` succeeds. That flips the order, though: the flag would turn TRUE before the action is stored. Whatever reacts to `cancelRequested` could briefly find no action, or the previous one. So I check the flag's current value first. If it is already TRUE, I return without touching anything. Otherwise I store the action and then raise the flag with `compareAndSet`, which keeps the existing store-then-raise order. The `compareAndSet` still guards against another writer setting TRUE in between. In that case this press's action has been stored but the flag was raised by someone else, which is no worse than today. Since the UI drives this from the main thread, that window is probably not reachable in practice.

Two worked cases. Take savedVersion 5 and revision 7 with the flag FALSE. Today the action is stored and the flag goes TRUE. After the change, `storedVersion` yields 5, which differs from 7, the flag is FALSE, and the same two things happen in the same order. Now repeat the press with the flag already TRUE and a different `onBack`. Today the action is replaced by the new `onBack` and the flag stays TRUE. After the change, neither is touched. Take savedVersion null, projectVersion 7, revision 7. Today the `runBack` break runs `onBack`. After the change, `storedVersion` yields 7, the revisions match, `hasUnsavedBeadChanges` is false, and `onBack` runs. With both versions null, `storedVersion` is null, so the method returns false and `onBack` runs, as before.

Nothing outside the class changes. The constructor, the public fields and the `Function0<Unit>` contract stay the same, and `invoke` still always returns `Unit.INSTANCE`. All imports remain in use: `Context` in `hasUnsavedBeadChanges`, and `MutableStateFlow` in the confirmation method. The `cancelRequested.getClass()` null idiom becomes unnecessary because `getValue()` dereferences the flow anyway.

The class header comment describes the mismatch path as always storing the action and raising the flag. It has to mention that an already-raised request is left alone. The inline comment about `compareAndSet` replacing the action becomes false and moves, reworded, to the new method.

A test should pin down four things. The savedVersion-over-projectVersion priority. The both-null case going straight back. The dialog and preview short-circuits never consulting the session manager. And, most importantly, that invoking a second instance with a different `onBack` while `cancelRequested` is TRUE leaves the stored cancel action as the first one and leaves the flag TRUE.

@@ -2,7 +2,8 @@
  * Handles a back press on the bead canvas by deciding whether to leave at once or to ask first.
  * Outside dialogs and previews, it compares the open project's beadsRevision with the version
  * stored in the EditorSessionManager for the app context. A mismatch stores onBack in the view
- * model as the pending cancel action and raises the cancelRequested flag instead of running it.
+ * model as the pending cancel action and raises the cancelRequested flag instead of running it;
+ * if a request is already raised, the pending action and the flag are left untouched.
  * Every other path, including a missing project or context, runs onBack directly and returns Unit.
  */
 package com.welnozo.keep.obfuscated;
@@ -32,57 +33,51 @@
 
     @Override
     public final Unit invoke() {
-        final Function0 onBack = this.onBack;
         // In a dialog or a preview the revision check is skipped and onBack runs immediately.
-        if (!this.inDialog && !this.inPreview) {
-            final AppViewModel viewModel = this.viewModel;
-            final PixelArtProject pixelArtProject = (PixelArtProject)viewModel.getProjectState().getValue();
-            if (pixelArtProject != null) {
-                final Context appContext = viewModel.getAppContext();
-                if (appContext != null) {
-                    final EditorSessionManager forContext = EditorSessionManager.Companion.getInstance(appContext);
-                    final long beadsRevision = pixelArtProject.beadsRevision;
-                    // savedVersion takes priority, and projectVersion is read only when
-                    // savedVersion is null. Example: savedVersion 5 with revision 7 leads to the
-                    // prompt, while savedVersion null, projectVersion 7 and revision 7 goes
-                    // straight back.
-                    final Number savedVersion = forContext.getSavedVersion();
-                    done: {
-                        runBack: {
-                            if (savedVersion == null) {
-                                final Long projectVersion = forContext.getProjectVersion();
-                                // With neither version known there is nothing to compare against,
-                                // so the back action runs.
-                                if (projectVersion == null) {
-                                    break runBack;
-                                }
-                                if (beadsRevision == projectVersion) {
-                                    break runBack;
-                                }
-                            }
-                            else if (beadsRevision == savedVersion.longValue()) {
-                                break runBack;
-                            }
-                            // Revision differs from the stored one: keep the back action pending and raise the flag
-                            viewModel.setCancelAction(onBack);
-                            final Boolean requested = Boolean.TRUE;
-                            final MutableStateFlow cancelRequested = viewModel.getCancelRequested();
-                            cancelRequested.getClass();
-                            // compareAndSet only changes FALSE to TRUE; if a request is already
-                            // raised the flag stays TRUE, though the cancel action above has still
-                            // been replaced.
-                            cancelRequested.compareAndSet(Boolean.FALSE, requested);
-                            break done;
-                        }
-                        onBack.invoke();
-                    }
-                    return Unit.INSTANCE;
-                }
-            }
-            onBack.invoke();
+        if (this.inDialog || this.inPreview || !this.hasUnsavedBeadChanges()) {
+            this.onBack.invoke();
             return Unit.INSTANCE;
         }
-        onBack.invoke();
+        // Revision differs from the stored one: keep the back action pending and raise the flag
+        this.requestCancelConfirmation();
         return Unit.INSTANCE;
     }
+
+    private boolean hasUnsavedBeadChanges() {
+        final AppViewModel viewModel = this.viewModel;
+        final PixelArtProject pixelArtProject = (PixelArtProject)viewModel.getProjectState().getValue();
+        if (pixelArtProject == null) {
+            return false;
+        }
+        final Context appContext = viewModel.getAppContext();
+        if (appContext == null) {
+            return false;
+        }
+        final Long storedVersion = storedVersion(EditorSessionManager.Companion.getInstance(appContext));
+        // With neither version known there is nothing to compare against, so the back action runs.
+        return storedVersion != null && pixelArtProject.beadsRevision != storedVersion.longValue();
+    }
+
+    // savedVersion takes priority, and projectVersion is read only when savedVersion is null.
+    // Example: savedVersion 5 with revision 7 leads to the prompt, while savedVersion null,
+    // projectVersion 7 and revision 7 goes straight back.
+    private static Long storedVersion(final EditorSessionManager forContext) {
+        final Number savedVersion = forContext.getSavedVersion();
+        if (savedVersion != null) {
+            return savedVersion.longValue();
+        }
+        return forContext.getProjectVersion();
+    }
+
+    private void requestCancelConfirmation() {
+        final AppViewModel viewModel = this.viewModel;
+        final MutableStateFlow cancelRequested = viewModel.getCancelRequested();
+        // A request already raised keeps the action it was raised for; this press changes nothing.
+        if (Boolean.TRUE.equals(cancelRequested.getValue())) {
+            return;
+        }
+        viewModel.setCancelAction(this.onBack);
+        // compareAndSet only changes FALSE to TRUE.
+        cancelRequested.compareAndSet(Boolean.FALSE, Boolean.TRUE);
+    }
 }
